A directions click carries only a latitude and a longitude, so whatever handles it has no name for the destination. A maps app can then only drop an unnamed pin, even when the screen knows the place (a shop, a meeting point). Directions events should optionally carry a human-readable place name alongside the coordinates. Existing code that builds events from coordinates alone must keep working and compare, hash and print exactly as today. A name that is empty or only whitespace should count as no name at all.

Today DirectionClicked is a two-field value: latitude and longitude, both public final doubles. They are set in a single constructor that does no range checking. equals compares the two with Double.compare, hashCode folds the bits of each double, and toString prints "DirectionClicked(lat=…, long=…)". Nothing else travels with the event. The handler tests for DirectionClicked, casts to it and probably reads just the two coordinates when it launches directions. So the only information reaching the map is a bare point.

The gap is the missing destination name. Screens that raise this event nearly always know what the point is, because they are showing a listing or an address card, and that knowledge is lost at this boundary. The event class is the contract between screens and the handler, so the name has to be part of the event. A screen cannot stash it anywhere the handler can see.

I'll add a nullable public final String label to DirectionClicked and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a null label. Every current caller and the handler's field reads then compile and behave as before. I'm not making label a required argument, because coordinates without a name are a legitimate, common case. Forcing callers to invent a string would be worse than null.

One question is whether to put the name on the base NavigationEvent or on PhoneClicked as well. The phone case has no use for it. A dialer shows the number, and a label there would be a separate feature. Putting it on the abstract base would also give PhoneClicked a field its equals and hashCode ignore. So the field lives only on DirectionClicked.

I want to normalise the label in the constructor. It is trimmed, and if nothing remains it is stored as null. Otherwise a screen that passes an empty text field would produce an event that differs from the unlabelled one and prints a dangling "label=" in toString. The handler would also have to repeat the blank check before deciding whether to attach a name. With the normalisation, null means "no name" and a non-null label is always non-blank. I'll say so in the field's doc comment so the handler can rely on it. The existing note that coordinates are stored as given, NaN and infinities included, still holds. I'll move it onto the three-argument constructor, which now does the storing, and keep a short pointer on the two-argument one.

equals has to include the label, or two events with the same point but different names would be equal while describing different destinations. I'll add an Intrinsics.areEqual comparison on the label, matching how PhoneClicked compares its string, after the two Double.compare checks. The comment about Double.compare and NaN stays accurate. I'll add a clause noting that the label comparison is null-safe.

For hashCode I'll mix in the label only when it is non-null: result * 31 + label.hashCode(). The coordinate fold is untouched. This keeps the hash of every unlabelled event exactly what it is today, and the existing worked example in the comment stays true. Latitude 0.0 with longitude 1.0 still hashes to 1072693248. The alternative of always multiplying by 31 and adding 0 for null would shift every existing hash except 0 and Integer.MIN_VALUE for no benefit. Consistency with equals holds either way, since equal events have equal labels and so take the same branch. I'll reword the comment to say the worked value is for an event without a label.

toString follows the same principle. With a null label it returns the exact current text. With a label it appends ", label=" and the name before the closing parenthesis. So DirectionClicked(0.0, 1.0) still prints "DirectionClicked(lat=0.0, long=1.0)", and DirectionClicked(0.0, 1.0, "Harbour") prints "DirectionClicked(lat=0.0, long=1.0, label=Harbour)". Logs and any test asserting the old string keep passing.

Two concrete comparisons. Today, new DirectionClicked(1.0, 2.0) equals another new DirectionClicked(1.0, 2.0), and a name cannot be expressed at all. Afterwards that still holds. new DirectionClicked(1.0, 2.0, "   ") also equals new DirectionClicked(1.0, 2.0), with the same hash and the same toString, because the blank label becomes null. But new DirectionClicked(1.0, 2.0, "Harbour") is not equal to new DirectionClicked(1.0, 2.0, "Market"). A padded " Harbour " equals "Harbour" after trimming.

The file's header comment describes the events as a phone number or a coordinate pair. I'll extend it to mention the optional place name so it stays accurate. The handler itself doesn't need to change for this to be safe, because the old fields are all still there. Passing the label into the maps intent is a follow-up on that side, and it still has to be checked how the handler builds its URI.

Tests should pin down several things. The two-argument constructor yields a null label. Blank and whitespace-only labels normalise to null and surrounding whitespace is trimmed. equals distinguishes different labels and treats labelled versus unlabelled as different. hashCode of an unlabelled event is unchanged, using 1072693248 for (0.0, 1.0). toString is byte-for-byte the old text without a label and has the label suffix with one.

@@ -1,6 +1,7 @@
 /*
  * Represents user clicks that should lead outside the current screen: a phone number to dial or a
- * coordinate pair to get directions to. NavigationEventHandler receives these objects and chooses
+ * coordinate pair, optionally with a place name, to get directions to. NavigationEventHandler
+ * receives these objects and chooses
  * what to launch by testing the subclass. Each subclass is an immutable value compared by its
  * fields, so two events built from the same data are equal.
  */
@@ -59,19 +60,41 @@
         }
     }
 
-    /** When directions to a location are clicked. */
+    /** When directions to a location are clicked, optionally naming the destination. */
     public static final class DirectionClicked extends NavigationEvent {
         public final double latitude;
         public final double longitude;
 
         /**
-         * No range check is made, so values outside normal latitude or longitude bounds, NaN or
-         * infinities are stored as given.
+         * Human-readable name of the destination, or null when none was given. Never blank: a
+         * label that is empty or only whitespace is stored as null.
+         */
+        public final String label;
+
+        /**
+         * Creates an event without a destination name. Coordinates are stored as given, see
+         * {@link #DirectionClicked(double, double, String)}.
          */
         public DirectionClicked(double latitude, double longitude) {
+            this(latitude, longitude, null);
+        }
+
+        /**
+         * No range check is made, so values outside normal latitude or longitude bounds, NaN or
+         * infinities are stored as given. The label may be null; otherwise it is trimmed, and a
+         * label that is blank after trimming is stored as null.
+         */
+        public DirectionClicked(double latitude, double longitude, String label) {
             super(null);
             this.latitude = latitude;
             this.longitude = longitude;
+            if (label != null) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    label = null;
+                }
+            }
+            this.label = label;
         }
 
         @Override
@@ -81,8 +104,10 @@
                     DirectionClicked other = (DirectionClicked) o;
                     // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0,
                     // which keeps equals consistent with the bit-based hashCode below.
+                    // The label is compared null-safely, so two unlabelled events stay equal.
                     if (Double.compare(latitude, other.latitude) == 0
-                            && Double.compare(longitude, other.longitude) == 0) {
+                            && Double.compare(longitude, other.longitude) == 0
+                            && Intrinsics.areEqual((Object) label, (Object) other.label)) {
                         return true;
                     }
                 }
@@ -96,15 +121,25 @@
             long latitudeBits = Double.doubleToLongBits(latitude);
             long longitudeBits = Double.doubleToLongBits(longitude);
             // Each coordinate's 64 bits are folded into an int by XOR of the high and low halves;
-            // for latitude 0.0 and longitude 1.0 this gives 0 * 31 + 0x3FF00000, which is
-            // 1072693248.
-            return (int) (latitudeBits ^ latitudeBits >>> 32) * 31
+            // for latitude 0.0 and longitude 1.0 without a label this gives 0 * 31 + 0x3FF00000,
+            // which is 1072693248.
+            int result = (int) (latitudeBits ^ latitudeBits >>> 32) * 31
                     + (int) (longitudeBits ^ longitudeBits >>> 32);
+            // The label is mixed in only when present, so unlabelled events hash as before.
+            String label = this.label;
+            if (label != null) {
+                result = result * 31 + label.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "DirectionClicked(lat=" + latitude + ", long=" + longitude + ")";
+            if (label == null) {
+                return "DirectionClicked(lat=" + latitude + ", long=" + longitude + ")";
+            }
+            return "DirectionClicked(lat=" + latitude + ", long=" + longitude
+                    + ", label=" + label + ")";
         }
     }
 }
